The console driver can only move forward. Tapping a view follows whatever activity it starts, but there is no way to go back to an earlier screen. When a screen finishes itself, for example a result screen closing after its button is pressed, the driver keeps printing and tapping that finished activity as if it were still open. Exploring the app by hand needs the back key and needs finished screens to give way to the screen underneath, as they would on a device. When the last screen finishes, the session should say so and stop.

Today `run` keeps exactly one `activity`. Every input line is trimmed and looked up as an ID name with `getIdentifier`. The matching view is tapped, any new toast is printed, and `follow(activity)` opens the activity the tap started, if there is one. When nothing is started, the comment "A tap that starts nothing keeps the current screen in use" describes the only other outcome. Nothing remembers the screens left behind, and nothing looks at whether the current activity has finished. Two things follow. There is no way to return to a previous screen. And a tap whose handler calls `finish()` without starting anything leaves the driver sitting on a dead activity, whose views still answer `findViewById` and still get printed.

The fix is a stack of screens that are still open underneath the current one. I use a `Deque<Activity>` backed by `ArrayDeque`, which needs two `java.util` imports. When `follow` returns a new activity, the current one is pushed, but only if it is not `isFinishing()`. A screen that starts the next one and finishes in the same handler is gone on a device too and must not be returned to. When `follow` returns null and the current activity is finishing, the top of the stack becomes the current screen again. If the stack is empty at that point, the app has no screen left, so the driver prints a line starting with "!" like its other notices and returns from `run`. JUnit then counts the run as successful, which fits, because the app closed normally.

The back key is the second half. I add a package-visible static `back(Activity)` beside `tap`, shaped the same way. It calls `onBackPressed()` on the activity and idles the main looper so that whatever the press posts runs before the screen is read. After that, the same follow-or-finish logic as after a tap decides which screen is current. This covers a press that finishes the screen, one that the activity intercepts to start something else, and one that is swallowed entirely. One code path serves both inputs, so I restructure the loop body: pick the action, then run the shared toast, follow and finish handling.

The input needs a word for the back key that can never be a view ID. Resource entry names have to be valid Java identifiers to become `R.id` fields, so any string containing a slash is safe. I take "/back" and keep it in a private constant next to a comment saying why. A bare word like "back" could clash with a real `R.id.back` and change what an existing script does. The check for "/back" runs before `getIdentifier`, so the lookup never sees the slash.

The toast count must now be captured before either action, not only before the tap. Its comment changes to name the back press as well. The "! no view" branch still `continue`s before any follow or print, so an unknown name behaves exactly as today. It also prints the same message, built from the trimmed name, which I now hold once in `name` instead of trimming twice.

For example, take the input lines "next_button" then "/back", assuming the launcher screen is probably `MainActivity` and the button starts another activity. Today the first line prints the new screen. The second prints "! no view /back on this screen", and the session is stuck on the second screen. With the stack, `MainActivity` is pushed when the second screen opens. "/back" most likely finishes the second screen, so the stack is popped and "== MainActivity" with its text views is printed. In a second case, a tap that only calls `finish()` today prints the same finished screen again. Now it prints the screen underneath, or ends the session if there is none.

There are edge cases. The back key on the bottom screen may not finish the activity on newer platform levels, where a task root is moved to the back instead. That probably depends on what Robolectric does with `isTaskRoot`. If it does not finish, the screen simply stays current, which is harmless. Intent flags such as clear-top are not honoured by the stack. A screen that starts a fresh `MainActivity` leaves the older instances underneath, and back walks through them. That is good enough for exploring and is simpler than modelling tasks. I also do not deliver activity results to the screen underneath. The quiz flow seems to rely on plain starts, as the score screen is followed straight to `MainActivity` elsewhere in the tests.

The callers in `QuizJobsTest` use `Start.tap` and `Start.follow`, and both keep their signatures and behaviour. `follow` still consumes the intent it returns, and `tap` is untouched. The new `back` is package-visible so those tests can press back the same way they tap. The file header and the class Javadoc both describe the input format, so both gain a sentence on "/back" and the header also gains one on finished screens. The header's list of package-visible helpers gains `back`.

A test worth adding would drive two screens forward, press back and assert that the current activity is the first one again. A tap that finishes a screen should likewise come back to its starter. The bottom screen finishing should end the run without an exception.

Nothing else moves. `print`, `open` and the launch at the top of `run` stay as they are, and so does the format of the "== Name" headers. The stack lives only inside `run`, so each run of the driver starts with an empty one.

@@ -2,8 +2,10 @@
  * Runs itself as one JUnit test so the app can be driven from the console. main hands the class to
  * JUnitCore and exits with 0 or 1. The test opens the launch activity, then treats each input line
  * as a view ID name: it taps that view, reports any new toast, moves to whatever activity the tap
- * started and prints every shown TextView that has an ID. tap and follow are package-visible so
- * QuizJobsTest moves between screens the same way.
+ * started and prints every shown TextView that has an ID. A line reading /back presses the back
+ * key instead. A screen that finishes hands over to the still open screen that started it, and
+ * when no screen is left the run ends. tap, back and follow are package-visible so QuizJobsTest
+ * moves between screens the same way.
  */
 package com.rd.iqtest;
 
@@ -31,14 +33,21 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: opens the launcher activity under Robolectric, prints the screen,
  * then taps the view named on each line of standard input and prints the screen again.
+ * A line reading /back presses the back key on the current screen.
  * Its name keeps surefire from running it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Resource entry names are Java identifiers and cannot contain a slash, so no view ID can
+    // clash with this command.
+    private static final String BACK = "/back";
 
     public static void main(String[] args) throws Exception {
         // Robolectric's Android environment exists only inside its runner, so main cannot touch
@@ -57,25 +66,45 @@
                 .getLaunchIntentForPackage(context.getPackageName()));
         print(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Screens that started the current one and are still open, the latest on top, so that a
+        // finish returns to the screen underneath as it would on a device.
+        Deque<Activity> behind = new ArrayDeque<>();
         for (String line; (line = in.readLine()) != null; ) {
-            // getIdentifier returns 0 for an unknown name, for example a misspelled "next_buton",
-            // so 0 is screened out before any findViewById call.
-            int id = activity.getResources().getIdentifier(line.trim(), "id", context.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
-            if (view == null) {
-                System.out.println("! no view " + line.trim() + " on this screen");
-                continue;
+            String name = line.trim();
+            // The toast count is taken before the tap or back press so that only a toast raised
+            // by it is printed.
+            int toasts = ShadowToast.shownToastCount();
+            if (name.equals(BACK)) {
+                back(activity);
+            } else {
+                // getIdentifier returns 0 for an unknown name, for example a misspelled
+                // "next_buton", so 0 is screened out before any findViewById call.
+                int id = activity.getResources().getIdentifier(name, "id", context.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    System.out.println("! no view " + name + " on this screen");
+                    continue;
+                }
+                tap(view);
             }
-            // The toast count is taken before the tap so that only a toast raised by this tap is
-            // printed.
-            int toasts = ShadowToast.shownToastCount();
-            tap(view);
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             Activity next = follow(activity);
-            // A tap that starts nothing keeps the current screen in use.
-            activity = next == null ? activity : next;
+            if (next != null) {
+                // A screen that finished while starting the next one is not returned to.
+                if (!activity.isFinishing()) {
+                    behind.push(activity);
+                }
+                activity = next;
+            } else if (activity.isFinishing()) {
+                if (behind.isEmpty()) {
+                    System.out.println("! last screen finished, app closed");
+                    return;
+                }
+                activity = behind.pop();
+            }
+            // A tap or back press that starts and finishes nothing keeps the current screen in use.
             print(activity);
         }
     }
@@ -91,6 +120,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling the main looper runs whatever the touch posted, click handlers included, before
         // the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the activity, as the system would, and lets the main looper run. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // As after a tap, whatever the press posted runs before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
